When a form entity's listener changes the same entity it is being told about, it is called again from inside its own unfinished call. The inner call sees the new state first. The outer one then carries on with what it read earlier, so an outdated answer can be the last one acted on. A listener that never settles runs until the stack overflows.

A listener should finish one call before hearing of its own further change, told once however many changes it made, with the latest state last. One that never settles should fail with a clear error naming the entity.

The whole problem sits in `notifyChanged`. Today it checks that `onFormEntityChangeListener` is not null and calls `onFormEntityChanged(this)` on it directly. Nothing records that a call is already under way, so if the listener changes the entity and that change reaches `notifyChanged` again, the listener is entered a second time while its first call is still on the stack.

That path is an ordinary one. `FormEntityCharSequence` extends this class and calls `notifyChanged()`, most likely when its value is set. A listener that tidies up what was typed, or clears an answer that makes no sense, has every reason to set a value on the very entity it was handed. Nothing in the class says it may not, and nothing warns that the order of events turns inside out when it does.

Take a listener that reads the value, writes back a trimmed one if it differs, and then stores the value it read. The user enters " 12 ". Under the present lines the outer call reads " 12 " and sets "12", which calls the listener again. The inner call reads "12", finds nothing to trim and stores "12". Control then returns to the outer call, which stores the " 12 " it read at the start. The entity holds "12" while the stored answer is " 12 ", and no later call puts that right.

With the new lines the same listener ends up correct without being rewritten. The outer call reads " 12 " and sets "12"; `notifyChanged` sees that `notifying` is true, notes the listener in `waitingListener` and returns. The outer call stores " 12 " and finishes. The loop finds a waiting listener and calls it again, it reads "12", and stores "12". The number of calls is two in both cases; only the order differs, and the order is what decides the final answer.

I could simply ignore changes that arrive while `notifying` is true. That would stop the recursion, but in the example the second call would never come and " 12 " would still be what is stored. A change made by the listener is a real change, so it has to be told, only later. For the same reason I do not settle for a comment asking listeners to detach themselves first: that leaves the trap in place for each listener written from now on.

Detaching has to keep working, though, because it is the usual way to make a silent change: set the listener to null, change the value, set the listener back. Today `notifyChanged` does nothing when no listener is set. I keep that test first, before anything is noted as waiting, so a change made during such a gap is still told to nobody, including after the listener is restored.

The next question is who hears a waiting change if the listener is swapped before its turn comes. At present the nested call goes to whichever listener is set at the moment of the change. A plain boolean plus a look at the current listener would lose that: a listener that changes the entity and then detaches would never hear of its own change. So I keep the listener itself in `waitingListener`, taken when the change happens. The price is that a listener may get one call after it was replaced, and the comment on the setter says so.

One field means that several changes made during one call lead to a single further call, where today each produces its own nested one. That suits this callback, since its only argument is the entity, and the entity is read as it stands at the time of the call. The corner I accept is a call that changes the entity under one listener, installs another and changes the entity again: only the later listener is then told. A queue of listeners would cover that, but it seems too much machinery for something so unlikely.

Turning recursion into a loop brings a risk of its own. A listener that flips a value back and forth at each call now dies with a `StackOverflowError`; in an unbounded loop it would spin forever and freeze the screen, which is worse. So the loop counts its calls and stops at `MAX_CALLS_PER_CHANGE`, which is 100. For an entity with id "abc", the listener is called 100 times and, if a change is still waiting, an `IllegalStateException` says that form entity abc is still changing after 100 calls to its listener. A listener that settles on exactly its hundredth call passes, because the check only runs when another call is due.

Failing loudly there seems better than stopping quietly. A silent stop would leave the entity in whichever state the last flip produced, and the mistake would surface later as a wrong answer. The present behaviour is already a crash, so a message with the entity's id only makes it easier to trace. A chain that settles after more than 100 steps would work today if the stack held out, and it would now fail, but I cannot think of a sensible form rule that needs so many.

If the listener throws, the exception still reaches whoever caused the change, as it does now. The `finally` block clears both `notifying` and `waitingListener`; without it one failed call would leave the entity marked as busy and mute it for good. A change that was waiting when the exception came is dropped with it, whereas a nested call would have been delivered before the throw. I accept that, because continuing to call a listener that has just failed would hide the failure.

The two fields belong to each entity, so a listener that changes a different entity still sees that one's listener called at once. If the two entities change each other, the first one's second notice waits until its own call has returned, and its count of calls ends a ping-pong that never stops. None of this is synchronised. Form rows are probably only touched on the main thread, and the present code makes no promise about threads either.

A test needs a small subclass whose setter calls `notifyChanged`, plus a listener that records when it enters and leaves. It should pin down that calls never overlap, that the last call sees the final value, and that two changes within one call give one further call. It should also check that a change made while detached stays silent, that a listener which detaches after its change still hears of it, that an entity notifies again after its listener has thrown, and that an endless listener ends in the `IllegalStateException` after 100 calls.

@@ -6,6 +6,9 @@
 /**
  * One row of a questionnaire form: the data element it shows (id), its label and name, and the
  * TrackedEntityDataValue it edits (tag). The type tells the row adapter which row view draws it.
+ * <p>
+ * The listener may change the entity it is being told about. It hears of that change in a further
+ * call, made once the call it is in has returned, so its calls for one entity never overlap.
  */
 public abstract class FormEntity {
 
@@ -30,6 +33,11 @@
         SEARCH_EVENT
     }
 
+    /**
+     * How many calls in a row one change may lead to before its listener counts as never settling.
+     */
+    private static final int MAX_CALLS_PER_CHANGE = 100;
+
     private final String id;
     private final String label;
     private final String name;
@@ -41,6 +49,15 @@
     private boolean locked;
     @Nullable
     private OnFormEntityChangeListener onFormEntityChangeListener;
+    /**
+     * True while a listener is being told of a change to this entity.
+     */
+    private boolean notifying;
+    /**
+     * The listener that is still to be told of the latest change, or null if none is waiting.
+     */
+    @Nullable
+    private OnFormEntityChangeListener waitingListener;
 
     protected FormEntity(String id, String label, String name, Object tag) {
         this.id = id;
@@ -120,16 +137,58 @@
         return onFormEntityChangeListener;
     }
 
+    /**
+     * Sets the listener to tell of changes made from now on; null to tell nobody.
+     * <p>
+     * A change belongs to the listener that is set when it happens. A listener that changes the
+     * entity during a call and is then replaced is therefore still told of that change, and a
+     * change made while no listener is set is not told later on.
+     */
     public void setOnFormEntityChangeListener(@Nullable OnFormEntityChangeListener onFormEntityChangeListener) {
         this.onFormEntityChangeListener = onFormEntityChangeListener;
     }
 
     /**
      * Tells the listener, if any, that this entity changed.
+     * <p>
+     * When the change is made by a listener that is just being told of an earlier one, the notice
+     * waits until that call has returned. Several changes made during one call give one notice.
+     *
+     * @throws IllegalStateException if the listener changes the entity again on every call
      */
     protected void notifyChanged() {
-        if (onFormEntityChangeListener != null) {
-            onFormEntityChangeListener.onFormEntityChanged(this);
+        if (onFormEntityChangeListener == null) {
+            return;
+        }
+
+        waitingListener = onFormEntityChangeListener;
+        if (!notifying) {
+            tellWaitingListener();
+        }
+    }
+
+    /**
+     * Calls the waiting listener, and goes on for as long as the calls lead to further changes.
+     */
+    private void tellWaitingListener() {
+        int calls = 0;
+        notifying = true;
+        try {
+            while (waitingListener != null) {
+                if (calls == MAX_CALLS_PER_CHANGE) {
+                    throw new IllegalStateException("Form entity " + id + " is still changing after "
+                            + MAX_CALLS_PER_CHANGE + " calls to its listener");
+                }
+
+                OnFormEntityChangeListener listener = waitingListener;
+                waitingListener = null;
+                calls++;
+                listener.onFormEntityChanged(this);
+            }
+        } finally {
+            // a listener that throws must not leave the entity unable to notify
+            notifying = false;
+            waitingListener = null;
         }
     }
 
